When an account is stored after sign-up or any of the three logins, the expiry and subscription dates are always overwritten with "0". This happens even when the server's accountInfo carries real values for them, so the app cannot know when an account's subscription started or when it expires. Store those two dates from the response whenever the server sends them. When they are missing or null, keep storing "0" as today. Responses that lack these keys must keep working exactly as now. They must never cause the save to be skipped.

Four of the methods write the full account row: the sign-up handler, the plain login handler, and the Facebook and Google login handlers. Each one ends its core block by assigning the literal "0" to both expireDate and subscriptionDate. The comment in the sign-up handler says so plainly: these dates are not read from the response but reset. Whatever the server says about a subscription is therefore discarded on every login. Worse, a value saved by any other path is wiped the next time the user logs in. The columns exist in AccountTable, but nothing ever fills them with real data.

The obvious fix seems to be to treat the dates like every other core field, with accountInfo.get("expireDate").toString(). That would be wrong here. JSONObject.get throws for an absent key, and every handler catches the exception only to print it. Any server response without these keys would then silently stop saving the account after sign-up or login, which is far worse than losing the dates. The dates have to be optional, the way the verification block is optional through accountInfo.has("emailVerified").

I also do not want to copy the pattern of that verification block, a has() check wrapped around the assignments, into four places, twice each. Instead I add one private static helper. It takes the accountInfo object and a key name. It returns "0" when accountInfo.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns get(key).toString(). The helper declares JSONException because get declares it, even though get cannot throw once the key is known to be present. Every caller already sits inside a try that catches Exception, so nothing changes there.

I choose isNull over has on purpose. The other core fields go through get().toString(), so a JSON null is stored as the text "null". For these two columns "0" is already the established "no date" value, and anything reading them probably compares against or parses that value. Mapping null to "0" keeps that meaning instead of introducing a third state. I also avoid optString, because it would turn a JSON null into "null" as well.

The key names are "expireDate" and "subscriptionDate". Every other field in the handlers is read from a key with the same name as its column, except id going into uuid, so the server probably uses the column names here too. That still has to be checked against the server's responses. If the names differ, the helper simply returns "0" and behaviour stays as it is today.

Two examples. Suppose a login response has accountInfo with expireDate 1735689600 as a number and no subscriptionDate key. Today the row ends up with expireDate "0" and subscriptionDate "0". With the change it stores expireDate "1735689600" and subscriptionDate "0". Now suppose a sign-up response sends expireDate as JSON null and subscriptionDate as the string "2024-01-01". Today both columns become "0". Afterwards expireDate is "0" and subscriptionDate is "2024-01-01". A response that carries neither key gives "0" for both, exactly as now, and the save still happens.

Values that are present are stored in their string form, the same way the required keys are. A number becomes its decimal text and a boolean becomes "true" or "false". An empty string stays empty. I make no attempt to validate or normalise the format, because no other column is normalised and the format is the server's to define. Edit_Profile_response, Edit_Currency_Response and the two verify handlers never touch these columns. They keep whatever the last sign-up or login stored, which is now the server's value rather than a forced "0".

Several comments become false and need mending. The sign-up comment about the dates is rewritten to describe the optional read and the fallback. The sign-up comment saying every key from here on is required is narrowed to keys read with get. The login_response Javadoc currently says it resets the dates the same way as sign-up, so it now says it takes them the same way. The notes in the Facebook and Google handlers that the body matches login_response including the "reset dates" now speak of optional dates. The header comment at the top of the file mentions the requirement rule but not the dates, so it stays as it is.

Callers see no signature change. All ten call sites still pass a JSONObject to the same static methods. A caller would notice only that the stored expireDate and subscriptionDate can now hold server values. No new exception path exists, because the helper never throws for a missing key.

A test should cover several cases. First, a response without either date key stores "0" for both and still saves every other column. Second, numeric and string date values are stored as their string forms. Third, an explicit JSON null yields "0", not "null". Fourth, one present key and one absent key are handled independently. Finally, the same behaviour should hold through login_response, fb_login_response and gplus_login_response, not only sign-up, since each handler has its own copy of the core block.

@@ -26,6 +26,18 @@
 public class StoreToDB {
 
     /**
+     * Reads one of the optional date keys of accountInfo for the expireDate and subscriptionDate
+     * columns. A missing key or a JSON null gives "0", the value these columns held before the
+     * server sent them; any other value is stored in its string form, as the required keys are.
+     */
+    private static String optionalDate(JSONObject accountInfo, String key) throws JSONException {
+        if(accountInfo.isNull(key)) {
+            return "0";
+        }
+        return accountInfo.get(key).toString();
+    }
+
+    /**
      * Handles a sign-up response, which must contain an accountInfo object; without it
      * getJSONObject throws, and the method only prints the trace.
      */
@@ -49,7 +61,8 @@
                 row = new AccountTable();
             }
 
-            // JSONObject.get throws for an absent key, so every key from here on is required.
+            // JSONObject.get throws for an absent key, so every key read with it from here on is
+            // required.
             // Numbers and booleans are stored in their string form (credits 5 becomes "5"), and a
             // JSON null is stored as the text from its toString.
             row.href = accountInfo.get("href").toString();
@@ -81,10 +94,12 @@
             row.language =  accountInfo.get("language").toString();
             row.serviceProvider =  accountInfo.get("serviceProvider").toString();
             row.preferredCurrency =  accountInfo.get("preferredCurrency").toString();
-            // The expiry and subscription dates are not read from the response; they are reset to
-            // the string "0".
-            row.expireDate =  "0";
-            row.subscriptionDate =  "0";
+            // The expiry and subscription dates are optional in the response. A key that is absent
+            // or null resets its column to the string "0"; otherwise the server's value is stored
+            // in its string form, so an expireDate of 1735689600 becomes "1735689600". A missing
+            // date key never stops the save.
+            row.expireDate =  optionalDate(accountInfo, "expireDate");
+            row.subscriptionDate =  optionalDate(accountInfo, "subscriptionDate");
 
             //verification status
             if(accountInfo.has("emailVerified")){
@@ -169,7 +184,8 @@
 
     /**
      * Refreshes the stored account after a login. It writes the same columns as sign-up except
-     * referrer and resets the expiry and subscription dates in the same way.
+     * referrer and takes the expiry and subscription dates in the same way, falling back to "0"
+     * when the response has no value for them.
      */
     public static void login_response(JSONObject info){
         try {
@@ -212,8 +228,9 @@
             row.language =  accountInfo.get("language").toString();
             row.serviceProvider =  accountInfo.get("serviceProvider").toString();
             row.preferredCurrency =  accountInfo.get("preferredCurrency").toString();
-            row.expireDate =  "0";
-            row.subscriptionDate =  "0";
+            // Optional as on sign-up: an absent or null date key stores "0".
+            row.expireDate =  optionalDate(accountInfo, "expireDate");
+            row.subscriptionDate =  optionalDate(accountInfo, "subscriptionDate");
 
             //verification status
             if(accountInfo.has("emailVerified")){
@@ -270,7 +287,7 @@
             row.fbUpdateTime = accountInfo.getString("fbUpdateTime");
             row.fbVerified = accountInfo.getString("fbVerified");
 
-            // From here the body matches login_response, including the required keys, the reset
+            // From here the body matches login_response, including the required keys, the optional
             // dates and the verification block.
             row.href = accountInfo.get("href").toString();
             row.uuid = accountInfo.get("id").toString();
@@ -296,8 +313,8 @@
             row.language =  accountInfo.get("language").toString();
             row.serviceProvider =  accountInfo.get("serviceProvider").toString();
             row.preferredCurrency =  accountInfo.get("preferredCurrency").toString();
-            row.expireDate =  "0";
-            row.subscriptionDate =  "0";
+            row.expireDate =  optionalDate(accountInfo, "expireDate");
+            row.subscriptionDate =  optionalDate(accountInfo, "subscriptionDate");
 
             //verification status
             if(accountInfo.has("emailVerified")){
@@ -346,7 +363,7 @@
             row.gpId = accountInfo.getString("gpId");
             row.gpAvatar = accountInfo.getString("gpAvatar");
 
-            // From here the body matches login_response, with the same required keys and reset
+            // From here the body matches login_response, with the same required keys and optional
             // dates.
             row.href = accountInfo.get("href").toString();
             row.uuid = accountInfo.get("id").toString();
@@ -372,8 +389,8 @@
             row.language =  accountInfo.get("language").toString();
             row.serviceProvider =  accountInfo.get("serviceProvider").toString();
             row.preferredCurrency =  accountInfo.get("preferredCurrency").toString();
-            row.expireDate =  "0";
-            row.subscriptionDate =  "0";
+            row.expireDate =  optionalDate(accountInfo, "expireDate");
+            row.subscriptionDate =  optionalDate(accountInfo, "subscriptionDate");
 
             //verification status
             if(accountInfo.has("emailVerified")){
